Both outcomes of a link request set the shared message and then call the refresh function. Each branch spells out that sequence for itself, including the check for a refresh function that was never filled. Keep the sequence in one place so the two outcomes cannot drift apart. Messages, call order, the toast, the completion call and the exceptions thrown must all stay as they are.

The callback has two outcomes, and each one ends up doing the same job: write a value into messageHolder.element, read refreshHolder.element as a Function0, throw if it is null, and otherwise invoke it. The only difference is the value, which is null on success and the built refusal text on failure. The rule that matters here, that the message is stored before refreshFn runs, is explained only in the success branch, although the refusal branch relies on it just as much. Someone changing one copy could easily miss the other.

I want that sequence in a private method that takes the new message, so each branch only decides what the message is. The ordering comment and the comment about an unfilled holder move there with the code they describe, and the ordering one is reworded because the stored value is no longer always null. The local copies of messageHolder and refreshHolder lose their purpose. The fields behind them are final, so reading them inside the method gives the same holders, and the element is still read at call time.

The branches also suggest another route: choose the message in the if and else, then refresh once after both. I reject it because on success the refresh comes before the toast and before onDone.invoke(), and a single call at the end would put it after them. Keeping that order would take a second test of booleanValue, which is no simpler. Sharing only the null check and leaving the message assignment in each branch would keep the ordering rule in two places, and that is the part most worth having once.

With Boolean.TRUE and a filled refreshHolder, the present lines set the message to null, refresh, show the toast and run onDone; the new lines do the same four things in the same order. With Boolean.FALSE and a label of X, both versions store the refused text followed by " (X)" and refresh once, without running onDone. If refreshHolder.element is null, the message is written first in both versions and then the uninitialized property exception for "refreshFn" is thrown, so on success neither the toast nor onDone is reached. The only trace of the change there is one more frame in the stack trace.

The constructor keeps its parameters, so the place in MainActivity that passes statusRef and refreshRef needs nothing. A test should use a refresh function that records the message it sees when called: null for a true outcome, the full refusal text for a false one, with onDone running after the refresh only in the first case. A further case with an empty refreshHolder should pin down that the message is already stored when the exception comes out, for both outcomes.

@@ -42,23 +42,12 @@
         // A null or non-Boolean argument fails here with NullPointerException or
         // ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        ObjectRef messageHolder = this.messageHolder;
-        ObjectRef refreshHolder = this.refreshHolder;
         Context context = this.activity;
         LinkRequest linkRequest = this.pendingLink;
         Function0 onDone = this.onDone;
         ObjectRef linkHolder = this.linkHolder;
         if (booleanValue) {
-            // The message is cleared before refreshFn runs, so refreshFn reads the new null value.
-            messageHolder.element = null;
-            Function0 refreshFn = (Function0) refreshHolder.element;
-            if (refreshFn == null) {
-                // Throws if refreshHolder was never filled; the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("refreshFn");
-                throw null;
-            }
-            refreshFn.invoke();
+            updateMessage(null);
             // The toast text is the link_done resource formatted with the request's name.
             Toast.makeText(context, context.getString(R.string.link_done, linkRequest.name), 1).show();
             onDone.invoke();
@@ -77,14 +66,22 @@
             sb.append(')');
             // Example: a label of X gives the refused text followed by " (X)". This path refreshes
             // but never runs onDone.
-            messageHolder.element = sb.toString();
-            Function0 refreshFn = (Function0) refreshHolder.element;
-            if (refreshFn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refreshFn");
-                throw null;
-            }
-            refreshFn.invoke();
+            updateMessage(sb.toString());
         }
         return unit;
     }
+
+    // A null message clears the current one.
+    private void updateMessage(String message) {
+        // The message is stored before refreshFn runs, so refreshFn reads the new value.
+        messageHolder.element = message;
+        Function0 refreshFn = (Function0) refreshHolder.element;
+        if (refreshFn == null) {
+            // Throws if refreshHolder was never filled; the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("refreshFn");
+            throw null;
+        }
+        refreshFn.invoke();
+    }
 }
